When a generated video starts downloading, the progress shown stands still until the download's own percentage catches up with where the generation phase ended, so it looks frozen. Progress should keep moving from that point up to 100, while a download without prior generation reports as it does today.

One progress value serves both phases: a ticker fills 1 to 50 while the video is generated, and the download then reports into the same value. The download, however, reports its raw percentage, bytesRead * 100 / contentLength, as if it began from nothing. As the comment in update admits, a percentage below what the ticker has reached is dropped. So the longer generation takes, the more of the download passes with no visible movement, just when the user has already been waiting.

I want the download to fill whatever range is left. Reading the current progress once, before the download begins, gives a starting point, and each update adds the downloaded share of the remaining distance. With the ticker at 40 and 512000 of 2048000 bytes read, the present lines compute 25, which is dropped; the new ones compute 40 + 512000 * 60 / 2048000, which is 55. A complete download gives 40 + 60, so it still ends at exactly 100. I prefer this to a fixed split such as always starting at 50, because a quick generation may stop the ticker much earlier and a fixed start would make the value jump.

The starting point must not come from every possible value. The screen also calls downVideo directly with a video URL, and then progress is normally at 1, or at -1 after a failure. The setDownloadProcess(1) call just before probably runs asynchronously, so I cannot count on it having replaced -1. Only values from 2 to 99 therefore count as a start; anything else gives 0, and the formula becomes the old one: 512000 of 2048000 bytes still gives 25. A leftover 100 also maps to 0, which keeps today's percentages there.

The unknown length case keeps its check and still reports no percentage. The comment about dropped values becomes false, and the header's description of the download phase needs to match. A test should pin down three things: a start at 40 yields 55 at a quarter of the file, a start at 1 or -1 yields 25, and both reach 100 when all bytes are read.

@@ -4,7 +4,7 @@
  * the file. generateAiBabyVideo resolves a question id through the repository when none is passed,
  * then sends it on the socket, and a successful DrawDone message goes through handleResult to
  * downVideo. downloadProcess is one progress value shared by both phases: a timed ticker fills 1
- * to 50 while generating, download percentages follow, 100 means the file is ready and -1 means
+ * to 50 while generating, the download fills the rest, 100 means the file is ready and -1 means
  * failure. videoState, read by isGenerating and downVideo, stops a new generation or download from
  * starting while one is running.
  */
@@ -197,6 +197,10 @@
         viewModelScope.launch {
             setDownloadProcess(1)
             val file = getFile(url)
+            // Where the generation ticker stopped. The download fills the range from here to 100.
+            // Without a generation before it (1), after a failure (-1) or with an old 100, it
+            // counts from 0.
+            val startProcess = downloadProcess.value.takeIf { it in 2..99 } ?: 0
             DownloadHelper.downloadFile(url, file,
                 object : ProgressListener {
 
@@ -206,11 +210,11 @@
                         done: Boolean
                     ) {
                         // A length of -1 means the size is unknown, and then no percentage is
-                        // reported. For example, 512000 of 2048000 bytes gives 25. That value is
-                        // dropped while the generation ticker is still above 25.
+                        // reported. For example, 512000 of 2048000 bytes gives 25 when counting
+                        // from 0, and 55 when the generation ticker stopped at 40.
                         if (contentLength.toInt() != -1) {
-                            val process =
-                                bytesRead * 100 / contentLength
+                            val process = startProcess +
+                                bytesRead * (100 - startProcess) / contentLength
                             setDownloadProcess(process.toInt())
                         }
                         if (done) {
